The collapsing toolbar gives apps no way to tell whether it is expanded, collapsed or somewhere in between, and no way to expand or collapse it from code. Screens that need to react to the header collapsing, for example by showing a floating button or restoring the header after a search, must find the parent app bar themselves, attach their own offset listeners and compute the state. That breaks easily when the toolbar is pinned or unpinned. The toolbar should report its collapse progress and state changes, report its pinned setting, and accept expand or collapse requests, including requests made before it is placed in an app bar.

Today the class configures itself for an AppBarLayout parent and then never looks at it again, except to push scroll flags and lift-on-scroll. setIsPinned builds mScrollMode and writes it into the AppBarLayout.LayoutParams when the view's params are of that type. forceLiftOnScroll checks whether getParent() is an AppBarLayout and turns on lift-on-scroll. The onLayout override only calls super. Nothing in the class tracks the vertical offset of the app bar, so the class has no notion of how far it has collapsed.

That is the gap. A screen that builds the toolbar with new FioriCollapsingToolbar(context), sets a Toolbar and a title, and then needs to know when the header is fully collapsed has to reach past the widget to the AppBarLayout. It has to register an offset listener there and divide the offset by the scroll range itself. It also has to remember to unregister the listener. The pinned flag adds another trap. With mIsPinned false the flags drop SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, so the whole bar scrolls away, and hand-rolled code that assumes the collapsed bar stays visible computes the wrong thing. There is also no getter for mIsPinned, so callers cannot even ask which mode is active.

I want the widget to own this. It will expose a collapse fraction from 0 to 1, a discrete state, and listeners that fire when that state changes. The discrete state is one of three public int constants: STATE_EXPANDED, STATE_COLLAPSED and STATE_IN_BETWEEN. Listeners fire only on transitions between these states, not on every pixel of scroll. Offset callbacks arrive on every frame of a fling, and most consumers only care about the moment the header becomes fully collapsed or fully expanded. Callers that want continuous progress can read the fraction from the getter. The listener is a small nested interface with one method that receives the toolbar and the new state. A nested interface keeps the API on the class callers already use.

For the fraction I use the parent's getTotalScrollRange() and the last vertical offset. Fraction is the absolute offset divided by the range, capped at 1. When the range is zero or there is no app bar, the fraction is 0 and the state is expanded. I considered computing the range from this view's own height minus its minimum height. That depends on how the base class sets the minimum height from the collapsed toolbar, which I would rather not rely on. It also gives the wrong answer when unpinned, because then the whole view scrolls away. The app bar's total scroll range already reflects whichever flags setIsPinned applied. So in pinned mode a fraction of 1 means the bar is collapsed to the toolbar height, and in unpinned mode it means the bar has scrolled away. Both count as collapsed, and the constant's javadoc says so.

As an example, take an app bar whose total scroll range is 300 pixels. An offset of -150 gives a fraction of 0.5 and the in-between state. An offset of -300 gives 1.0 and the collapsed state, and an offset of 0 gives expanded. Today none of these values exist anywhere in the class, and the only way to get them is the caller's own arithmetic on the parent.

Registering the offset listener belongs in onAttachedToWindow and onDetachedFromWindow, not in onMeasure. onMeasure already re-applies the pinned flags on every pass, and adding listener registration there would mean checking for duplicates on every measure. Attach and detach come in pairs, so adding the listener in one and removing it in the other cannot leak. The base class also registers its own offset listener in these hooks, so I call super first on attach and last on detach. I keep a reference to the AppBarLayout that was current at attach time, so detach removes the listener from the same object even if the hierarchy has changed.

The offset listener is a field typed as AppBarLayout.OnOffsetChangedListener. It is written as an anonymous class, because addOnOffsetChangedListener is overloaded and a lambda could be ambiguous. The field type picks the specific overload. The callback stores the offset and recomputes the state.

The scroll range changes when the view is laid out at a new height, or when setIsPinned switches the flags, which takes effect on the next layout. So the empty onLayout override, which today only forwards to super, now also recomputes the state from the stored offset. After setIsPinned(false), a bar that was sitting fully collapsed at the old range is re-evaluated against the new range. It reports in-between if it is no longer at the end.

For expanding and collapsing from code, AppBarLayout already has setExpanded(boolean, boolean), which handles the case where the app bar has not been laid out yet. I add setExpanded(expanded) with animation on, and setExpanded(expanded, animate). When getParent() is an AppBarLayout they delegate directly. I check the parent rather than the reference stored at attach time, so a toolbar that sits in an app bar but is not yet attached still delegates. When there is no such parent, the request is remembered and applied in onAttachedToWindow once the view lands in an AppBarLayout. A later request overwrites an earlier one, and a direct delegation clears any stale pending request. Without this, the common pattern of building the toolbar in code, configuring it and adding it to the app bar afterwards would silently drop the request.

I add isPinned() next to setIsPinned so callers can read the mode the flags come from. The existing setter does not change, and neither does the onMeasure path that re-applies the flags, so the scroll behaviour stays the same.

There are edge cases to handle. Listeners may remove themselves inside the callback, so dispatch iterates over a copy of the list. Adding null or adding the same listener twice is ignored, so a listener never gets duplicate calls. On detach I leave the last known state and fraction in place and send no notification, because a view that is only temporarily detached, such as one inside a recycled or retained layout, should not report a fake expand. On reattach the app bar's behaviour dispatches its offset again during layout, which corrects the state. The initial state is expanded with a fraction of 0, which matches a freshly built toolbar whose app bar has not scrolled.

Existing callers keep working. The constructor, setToolbar, getToolbar, setTitle and setExpandedView are not touched. Building the widget, setting a plain Toolbar or a FioriToolbar, setting a title and reading getToolbar().getBottom() all behave as before. The new names do not collide with anything the class already uses, and the constants sit beside the existing MAX_LINES.

A test should pin down several things. A standalone toolbar reports STATE_EXPANDED and a fraction of 0. A setExpanded(false, false) call made before the toolbar is added to an AppBarLayout is applied after it is attached. Inside an AppBarLayout with a known scroll range, driving the offset to the full range fires exactly one collapsed notification, and moving it halfway fires one in-between notification. A listener that removes itself during the callback does not break dispatch. isPinned should reflect the last setIsPinned value.

@@ -16,12 +16,33 @@
 import com.google.android.material.color.MaterialColors;
 import com.sap.cloud.mobile.fiori.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Fiori-styled version of a {@link CollapsingToolbarLayout}. */
 public class FioriCollapsingToolbar extends CollapsingToolbarLayout {
 
   // Number of lines (max) for the toolbar title.
   private static final int MAX_LINES = 2;
 
+  /** State reported when the toolbar is fully expanded. */
+  public static final int STATE_EXPANDED = 0;
+
+  /** State reported when the toolbar is fully collapsed, or fully scrolled away when not pinned. */
+  public static final int STATE_COLLAPSED = 1;
+
+  /** State reported while the toolbar is between expanded and collapsed. */
+  public static final int STATE_IN_BETWEEN = 2;
+
+  /** Listener notified when the collapse state of a {@link FioriCollapsingToolbar} changes. */
+  public interface OnCollapseStateChangedListener {
+    /**
+     * @param toolbar toolbar whose state changed
+     * @param state new state, one of STATE_EXPANDED, STATE_COLLAPSED or STATE_IN_BETWEEN
+     */
+    void onCollapseStateChanged(FioriCollapsingToolbar toolbar, int state);
+  }
+
   // Height of the toolbar in Collapsed mode.
   protected int mToolbarHeight;
 
@@ -48,6 +69,37 @@
 
   // Title for toolbar.
   protected CharSequence mTitle;
+
+  // AppBarLayout the toolbar was attached to (optional).
+  private AppBarLayout mAppBarLayout;
+
+  // Last vertical offset reported by the parent AppBarLayout.
+  private int mVerticalOffset;
+
+  // Current collapse fraction, 0 when fully expanded and 1 when fully collapsed.
+  private float mCollapseFraction;
+
+  // Current collapse state, one of the STATE_ constants.
+  private int mCollapseState = STATE_EXPANDED;
+
+  // Expand request made while there was no AppBarLayout parent (null when none).
+  private Boolean mPendingExpanded;
+
+  // Animation flag of the pending expand request.
+  private boolean mPendingAnimate;
+
+  // Registered collapse state listeners.
+  private final List<OnCollapseStateChangedListener> mCollapseListeners = new ArrayList<>();
+
+  // Tracks the scroll offset of the parent AppBarLayout.
+  private final AppBarLayout.OnOffsetChangedListener mOffsetListener =
+      new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+          mVerticalOffset = verticalOffset;
+          updateCollapseState();
+        }
+      };
 
   /**
    * @param context context
@@ -215,6 +267,51 @@
     mTitle = title;
     if (mToolbar != null) {
       mToolbar.setTitle(title);
+    }
+  }
+
+  /**
+   * Returns how far the toolbar is collapsed.
+   *
+   * @return 0 when fully expanded, 1 when fully collapsed
+   */
+  public float getCollapseFraction() {
+    return mCollapseFraction;
+  }
+
+  /**
+   * Returns the current collapse state.
+   *
+   * @return one of STATE_EXPANDED, STATE_COLLAPSED or STATE_IN_BETWEEN
+   */
+  public int getCollapseState() {
+    return mCollapseState;
+  }
+
+  /**
+   * Expands or collapses the toolbar with animation.
+   *
+   * @param expanded true to expand, false to collapse
+   */
+  public void setExpanded(boolean expanded) {
+    setExpanded(expanded, true);
+  }
+
+  /**
+   * Expands or collapses the toolbar. Without an {@link AppBarLayout} parent, the request is
+   * applied once the toolbar is attached to one.
+   *
+   * @param expanded true to expand, false to collapse
+   * @param animate whether to animate the change
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    ViewParent parent = getParent();
+    if (parent instanceof AppBarLayout) {
+      mPendingExpanded = null;
+      ((AppBarLayout) parent).setExpanded(expanded, animate);
+    } else {
+      mPendingExpanded = expanded;
+      mPendingAnimate = animate;
     }
   }
 
@@ -249,6 +346,35 @@
     }
   }
 
+  /**
+   * Returns the mIsPinned state
+   *
+   * @return true if the collapsed bar stays on screen
+   */
+  public boolean isPinned() {
+    return mIsPinned;
+  }
+
+  /**
+   * Registers a listener notified whenever the collapse state changes.
+   *
+   * @param listener listener
+   */
+  public void addOnCollapseStateChangedListener(OnCollapseStateChangedListener listener) {
+    if (listener != null && !mCollapseListeners.contains(listener)) {
+      mCollapseListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a collapse state listener.
+   *
+   * @param listener listener
+   */
+  public void removeOnCollapseStateChangedListener(OnCollapseStateChangedListener listener) {
+    mCollapseListeners.remove(listener);
+  }
+
   @Override
   public void setTitleCollapseMode(int collapseMode) {
     super.setTitleCollapseMode(collapseMode);
@@ -263,6 +389,30 @@
     if (parent instanceof AppBarLayout) {
       ((AppBarLayout) parent).setLiftOnScroll(true);
     }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    ViewParent parent = getParent();
+    if (parent instanceof AppBarLayout) {
+      mAppBarLayout = (AppBarLayout) parent;
+      mAppBarLayout.addOnOffsetChangedListener(mOffsetListener);
+      if (mPendingExpanded != null) {
+        mAppBarLayout.setExpanded(mPendingExpanded, mPendingAnimate);
+        mPendingExpanded = null;
+      }
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The last known state is kept; the offset is dispatched again after reattaching.
+    if (mAppBarLayout != null) {
+      mAppBarLayout.removeOnOffsetChangedListener(mOffsetListener);
+      mAppBarLayout = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -277,5 +427,37 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
+    // The scroll range may change with the height or the pinned flags.
+    updateCollapseState();
+  }
+
+  /**
+   * Recomputes the collapse fraction and state, and notifies listeners when the state changes.
+   */
+  private void updateCollapseState() {
+    int range = mAppBarLayout != null ? mAppBarLayout.getTotalScrollRange() : 0;
+    float fraction;
+    if (range <= 0) {
+      fraction = 0f;
+    } else {
+      fraction = Math.min(1f, Math.abs(mVerticalOffset) / (float) range);
+    }
+    mCollapseFraction = fraction;
+
+    int state;
+    if (fraction <= 0f) {
+      state = STATE_EXPANDED;
+    } else if (fraction >= 1f) {
+      state = STATE_COLLAPSED;
+    } else {
+      state = STATE_IN_BETWEEN;
+    }
+    if (state != mCollapseState) {
+      mCollapseState = state;
+      // Iterates over a copy so listeners may unregister themselves.
+      for (OnCollapseStateChangedListener listener : new ArrayList<>(mCollapseListeners)) {
+        listener.onCollapseStateChanged(this, state);
+      }
+    }
   }
 }
